When the Weibo profile response is odd, the logs say almost nothing about it. A missing id, an empty token in settings, an unknown gender, a cut nickname or an avatar URL that could not be upgraded all pass without a word. A JSON parse failure only goes to printStackTrace, outside the app's own log. Request errors log the exception text but not the value sent with message 301. Please make these cases visible in the "WeiboLoginer" log, and log one summary line when parsing succeeds. Messages, stored values and behaviour must stay exactly as they are.

Today the listener logs in only two places. The error callback writes "WeiboException e=" plus the exception's toString. The success callback writes the raw response before parsing. Everything after that is silent. When the user ends up with a blank uid, a default gender, a shortened name or a small avatar, nothing in the log says which step caused it. The catch block calls e.printStackTrace(), which writes to standard error and not to the DebugLog channel that the rest of this code uses. So a parse failure leaves no trace under the "WeiboLoginer" tag, only the message 301 with -1.

The cause is clear from the code. optString never fails. A missing key turns into an empty string and the flow goes on as if nothing happened. The code makes several silent choices. A gender that is not "f" becomes 1. Names over 15 characters are cut. replace("/50/", "/180/") does nothing when the segment is absent. Each choice is right for the user flow, but each one hides a difference in the server data. Diagnostics should record these choices without changing any of them.

I want one tag for all of this, so I introduce a private TAG constant holding the same "WeiboLoginer" text. The existing log lines switch to it, and the tag they write does not change. That keeps the new lines short and stops the tag from drifting later. The constant is private, so nothing outside the class is affected.

In the error callback I log the value of exception.a() and exception.getMessage() next to the toString. Those are exactly the third and fourth fields that go into the 301 message. Someone reading the log can then match a log line to the message a handler received. The message itself stays as it is.

In the success path I add checks right after uid and token are read. An empty uid is logged as an error together with jso.names(), so the log shows which keys the response did carry. An empty token from GameSettings is logged with the uid. Next comes gender: when the value is neither "f" nor "m", I log the raw value and the sex that was picked. I leave "m" alone because it is the normal case. The condition that sets sex is not touched. For the name, I log the original length right before it is cut to 15. I also log an error when the name is empty. optString returns "" and never null, so the existing null check stays only as a guard. For the avatar, an empty profile_image_url is logged as an error. A URL without "/50/" is logged as information with the URL kept as is, because replace leaves it unchanged in that case. Then, just before the 0 message is sent, one summary line records uid, sex, name and the final image URL.

In the catch block I keep printStackTrace and add a DebugLog error with the exception message and the response length. I use the length, not the text, because the full response already appears in the onComplete log line. The length is taken with a null guard, in case the parser turns a null input into a JSONException rather than a different exception. I considered dropping printStackTrace altogether. That would change the existing error handling, and it is not needed for the log to be complete.

I could also have added one large dump of the whole parsed object at the end. But the raw response is already logged, and a dump would not say which default was applied or why. Short targeted lines at each decision point carry that meaning. I use only logInfo and logError, which this file already calls. Unusual but handled data goes to logInfo, and data that leaves the user record incomplete goes to logError.

Take the response {"id":"123","gender":"n","name":"abcdefghijklmnopqrst","profile_image_url":"/50/x.jpg"}. Today the only log is the onComplete line. Sex becomes 1, the name becomes "abcdefghijklmno", the URL becomes "/180/x.jpg", and message 301 carries 0. With the change, all of those values and the message stay the same. The log also gains these lines: "unexpected gender "n", using sex=1", "nickname length 20 cut to 15", and the summary "user info ready uid=123 sex=1 name=abcdefghijklmno image=/180/x.jpg". Now take the response "not json". Today it produces a stack trace on standard error and message 301 with -1, -1 and the exception message. After the change the message is the same, and the log also shows "user info parse failed: <message>, response length=8".

A test should check that the 301 messages carry the same fields as before, both on success and on the two failure paths. It should check that owner.userInfo and the nickname stored in GameSettings are unchanged for the example above. With a captured DebugLog, it should also check that an empty id, an empty token, the cut name, an unknown gender and a URL without "/50/" each produce their line. The summary line should appear only before the success message.

@@ -18,6 +18,8 @@
 
 final class WeiboUserInfoListener implements com.weibo.sdk.android.net.e {
 
+    private static final String TAG = "WeiboLoginer";
+
     private final WeiboLoginCallback owner;
 
     WeiboUserInfoListener(WeiboLoginCallback owner) {
@@ -26,8 +28,10 @@
 
     @Override
     public final void a(com.weibo.sdk.android.i exception) {
-        DebugLog.logError("WeiboLoginer",
-                "WeiboException e=" + exception.toString());
+        DebugLog.logError(TAG,
+                "WeiboException code=" + exception.a()
+                        + " message=" + exception.getMessage()
+                        + " e=" + exception.toString());
 
         // Sends exception.a() as the third field, where the parse failure sends -1.
         MessageDispatcher.getInstance().send(
@@ -41,12 +45,18 @@
     @Override
     public final void a(String response) {
         try {
-            DebugLog.logInfo("WeiboLoginer", "onComplete==>" + response);
+            DebugLog.logInfo(TAG, "onComplete==>" + response);
             // Only this constructor can throw here, since optString returns an empty string for a
             // missing key. So malformed JSON leaves owner.userInfo unchanged.
             JSONObject jso = new JSONObject(response);
             String uid = jso.optString("id");
             String token = GameSettings.getInstance().getWeiboToken();
+            if (TextUtils.isEmpty(uid)) {
+                DebugLog.logError(TAG, "user info has no id, keys=" + jso.names());
+            }
+            if (TextUtils.isEmpty(token)) {
+                DebugLog.logError(TAG, "no weibo token in settings for uid=" + uid);
+            }
 
             owner.userInfo = new WeiboUserInfo();
             owner.userInfo.setAccessToken(token);
@@ -57,6 +67,10 @@
             if (TextUtils.isEmpty(gender) || !gender.equals("f")) {
                 sex = 1;
             }
+            if (!"f".equals(gender) && !"m".equals(gender)) {
+                DebugLog.logInfo(TAG, "unexpected gender \"" + gender
+                        + "\", using sex=" + sex);
+            }
             owner.userInfo.setGender(sex);
             String nickName = jso.optString("name");
             if (nickName != null) {
@@ -64,21 +78,35 @@
                 // Names longer than 15 characters keep their first 15, and that same value is also
                 // stored in GameSettings.
                 if (len > 15) {
+                    DebugLog.logInfo(TAG, "nickname length " + len + " cut to 15");
                     nickName = nickName.substring(0, 15);
                 }
+            }
+            if (TextUtils.isEmpty(nickName)) {
+                DebugLog.logError(TAG, "user info has no name, uid=" + uid);
             }
             owner.userInfo.setName(nickName);
             GameSettings.getInstance().setWeiboNickname(nickName);
 
             String imgUrl = jso.optString("profile_image_url");
             // 通过返回的small_imgUrl去获的big_imgUrl
+            if (TextUtils.isEmpty(imgUrl)) {
+                DebugLog.logError(TAG, "user info has no profile_image_url, uid=" + uid);
+            } else if (!imgUrl.contains("/50/")) {
+                DebugLog.logInfo(TAG, "profile_image_url has no /50/ segment, kept as is: "
+                        + imgUrl);
+            }
             imgUrl = imgUrl.replace("/50/", "/180/");
             owner.userInfo.setProfileImageUrl(imgUrl);
+            DebugLog.logInfo(TAG, "user info ready uid=" + uid + " sex=" + sex
+                    + " name=" + nickName + " image=" + imgUrl);
             MessageDispatcher.getInstance().send(
                     new AppMessage(301,
                             0, -1, null, null, null));
         } catch (JSONException e) {
             e.printStackTrace();
+            DebugLog.logError(TAG, "user info parse failed: " + e.getMessage()
+                    + ", response length=" + (response == null ? -1 : response.length()));
             MessageDispatcher.getInstance().send(
                     new AppMessage(301, -1,
                             -1, e.getMessage(), null, null));
